The schema scanner that builds element schemas from XML repeats itself in ways that make it hard to follow and easy to break.

`scan` walks an element's child nodes twice: once to group children, and once more to collect their names for ordering. The prefix-stripping call is written out at every use. Child lookup by name exists in two forms. The attribute merge sits inline in the scan loop. `toField` builds character-content fields twice, with slightly different rendering rules spelled out each time.

I want this consolidated so each rule lives in one place. The schemas produced for any document must stay exactly as they are today.

`scan` does four jobs in one long method. It records the element's local name and merges its attributes into `attributes`. It walks the child nodes to feed a `ChildGroups` and to collect text and CDATA values. It recurses into each group. Finally it reorders `children` so the names this instance contains follow their document order. `toField` then turns what was gathered into either a plain data field for a character-only leaf, or a container with attribute fields, child fields and possibly a SimpleContent field.

The clearest waste is in the ordering step. It walks the child nodes a second time, calling `sourceElement.getChildNodes()` again just to collect element names. It does that while the first loop is already visiting exactly those nodes in exactly that order. The DOM does not change between the two walks, because recursion only reads the child elements. So the names can be gathered in the first loop under `Node.ELEMENT_NODE`, with the same `contains` check and the same prefix stripping.

The second duplication is the expression `ServerTools.stripPrefix(x.getNodeName())`. It appears for the element's own name, for the attribute lookup key, and twice in the name collection. I give it one small static helper, `localName(Node)`. Every place that strips a prefix then goes through the same function. If the notion of a local name ever changes, the scanner changes in one place.

Third, child lookup by name exists in two forms. `getChild` loops and compares `elementName`. The reorder step builds a throwaway `ElementSchema` and relies on `indexOf` together with the name-only `equals`. These agree today, since `indexOf` calls `equals` on the key and `equals` compares `elementName` to `elementName`. Still, it is two mechanisms for one question.

I add `indexOfChild(String)`, which returns a position or -1. `getChild` delegates to it, and the reorder uses it directly. I keep `getChild` rather than rewriting the group loop around an index. The group loop reads naturally with a null check, and keeping it leaves that code alone.

`equals` and `hashCode` stay as they are. The private name-only constructor also stays, because it still creates newly seen children. Its comment, though, says it doubles as an `indexOf` key, and that is no longer true, so the comment has to change. The file header also calls the reordering an insertion sort. It is really a refill of the slots those names occupy, so I reword that sentence while the ordering code moves into its own method.

The reordering itself moves into `reorderChildren(List<String> names)` with the same logic. It collects the slot of each name, collects the schemas in name order, sorts the slots, and writes the schemas back into the sorted slots. The example in the comment still holds. Given `children` as [b, a] and an instance whose document order is a then b, the slots are 1 and 0, which sort to 0 and 1. Writing a then b back gives [a, b]. Children this instance does not contain keep their positions.

The attribute merge moves into `mergeAttribute(Node)` unchanged in substance. It builds an `XmlNodeInfo` from the node, looks it up by local name, and either appends it or widens the type to `FieldType.TEXT` on a mismatch. It also applies `setMultiple` when needed and bumps `count`. The scan loop then reads as one call per attribute. The comment on type widening travels with the code it describes.

In `toField`, the leaf case and the SimpleContent case both build a data field from character content. When any CDATA was seen, the CDATA values alone drive `XmlFieldParser.inferType` and the rendering is `XmlRendering.CDATA_SECTION`; otherwise the text values are used.

The only real difference is what happens with text alone. The leaf case sets no rendering at all. The SimpleContent case sets `XmlRendering.SIMPLE_TYPE`. I fold both into `contentField(String name, XmlRendering textRendering)`, where a null `textRendering` means leave the default. The leaf calls it with `elementName` and null. The SimpleContent branch calls it with "SimpleContent" and `SIMPLE_TYPE`, guarded by `cdataCount > 0 || textCount > 0`. That guard reproduces the old if/else-if pair, which added nothing when both counts were zero.

I considered a single boolean parameter instead of a nullable rendering. Passing the rendering keeps the call sites self-describing and leaves room for other renderings without a second flag. I also considered moving the `setRequired` and `setList` calls into the helper. They differ between the two callers, though: the leaf sets them from its own counts, while SimpleContent sets neither. So they stay where they are.

Take `<r><b/><a>1</a><b/></r>` as a worked example. Today the first loop groups a and b, the recursion runs, and then a second loop produces the names [b, a]. With the change, the first loop produces [b, a] directly. The group handling and the reorder call see the same names, so `children` ends up in the same order. For `b`, `repeated` is set because its group holds two nodes; that logic is untouched.

For `<p x="1">hi</p>`, `toField` sees one attribute, no children, a text count of 1 and a CDATA count of 0. Before and after, it yields a container with an attribute field x and a SimpleContent field typed by `inferType` of ["hi"], rendered `SIMPLE_TYPE`. For a leaf `<q><![CDATA[5]]></q>`, both versions give a data field named q, typed from ["5"] and rendered `CDATA_SECTION`.

One assumption is worth stating. `ChildGroups` probably records group tag names already stripped of prefixes, because `getChild(tagName)` has to match names that `scan` stripped. I do not change that path, and the reorder still looks up the same stripped names it did before. A test should pin down a few cases. Prefixed and unprefixed siblings with the same local name should coalesce. A second instance with a different child order should only reorder that instance's names. A leaf with only text should keep no explicit rendering, while mixed attribute-plus-CDATA content should render as `CDATA_SECTION`.

@@ -27,8 +27,8 @@
 //
 // The subelements of an element encountered in an XML instance are (in general) NOT in order.
 // For this reason, the scanning process remembers the order of each subelement name the first
-// time it is encountered.  After each element is scanned, an insertion sort is performed on the
-// subelement list, using the discovered first seen ordering.
+// time it is encountered.  After each element is scanned, the subelements it contains are
+// reordered in place to follow the discovered first seen ordering.
 
 final class ElementSchema {
 
@@ -45,8 +45,7 @@
 		}
 
 	/**
-	 * Name-only instance, used both for a newly seen child and as an indexOf key, since equality
-	 * goes by name alone.
+	 * Name-only instance, used for a newly seen child before it is scanned.
 	 */
 	private ElementSchema(String name) {
 		elementName = name;
@@ -58,38 +57,20 @@
 	final void scan(Element sourceElement) {
 		// Prefixes are stripped so the same local name under different prefixes merges into one
 		// schema.
-		elementName = ServerTools.stripPrefix(sourceElement.getNodeName());
+		elementName = localName(sourceElement);
 		totalOccurrences++;
 
 	// Process the element's attributes
 
 		NamedNodeMap attrList = sourceElement.getAttributes();
 
-		for (int i=0 ; i<attrList.getLength() ; i++) {
-			Node n = attrList.item(i);
-
-			XmlNodeInfo ai = new XmlNodeInfo(n);
-			int ix = attributes.indexOf(new XmlNodeInfo(
-								ServerTools.stripPrefix(n.getNodeName())));
-			if (ix < 0)
-				attributes.add(ai);
-			else {
-				XmlNodeInfo eai = attributes.get(ix);
-
-				// Differing types across instances widen the stored type to TEXT; it is never narrowed back.
-				if (ai.type != eai.type)
-					eai.type = FieldType.TEXT;
-
-				if (ai.multiple)
-					XmlNodeInfo.setMultiple(eai, true);
-
-				eai.count++;
-				}
-			}
+		for (int i=0 ; i<attrList.getLength() ; i++)
+			mergeAttribute(attrList.item(i));
 
 	// Process the element's child elements and any text content
 
 		ChildGroups childGroups = new ChildGroups();
+		List<String> names = new ArrayList<>();     // child element names in first seen order
 		NodeList childNodes = sourceElement.getChildNodes();
 
 		for (int i=0 ; i<childNodes.getLength() ; i++) {
@@ -98,8 +79,13 @@
 
 			// Comments and processing instructions are ignored; whitespace-only text nodes are
 			// recorded too.
-			if (t == Node.ELEMENT_NODE)
+			if (t == Node.ELEMENT_NODE) {
 				childGroups.addElement(child);
+
+				String name = localName(child);
+				if (!names.contains(name))
+					names.add(name);
+				}
 			else if (t == Node.TEXT_NODE)
 				textValues.add(child.getNodeValue());
 			else if (t == Node.CDATA_SECTION_NODE)
@@ -132,41 +118,70 @@
 				child.scan((Element) node);
 			}
 
-	// Do an insertion sort to place the child elements in the order we saw them in
-	// the source document.
-
-		List<ElementSchema> local = children;
-		List<String> names = new ArrayList<>();
-
-		NodeList cChildren = sourceElement.getChildNodes();
-
-		for (int cx=0 ; cx<cChildren.getLength() ; cx++)
-			if (cChildren.item(cx).getNodeType() == Node.ELEMENT_NODE
-					&& !names.contains(ServerTools.stripPrefix(cChildren.item(cx).getNodeName())))
-				names.add(ServerTools.stripPrefix(cChildren.item(cx).getNodeName()));
-
-		// The positions held by this instance's element names are refilled in their document order,
-		// leaving other children in place. E.g. [b, a] with document order a, b gives [a, b].
+	// Place the child elements in the order we saw them in the source document.
+
+		reorderChildren(names);
+		}
+
+	// Merge one attribute of a scanned instance into the attribute list, matching it by
+	// its local name.
+
+	private void mergeAttribute(Node n) {
+		XmlNodeInfo ai = new XmlNodeInfo(n);
+		int ix = attributes.indexOf(new XmlNodeInfo(localName(n)));
+		if (ix < 0)
+			attributes.add(ai);
+		else {
+			XmlNodeInfo eai = attributes.get(ix);
+
+			// Differing types across instances widen the stored type to TEXT; it is never narrowed back.
+			if (ai.type != eai.type)
+				eai.type = FieldType.TEXT;
+
+			if (ai.multiple)
+				XmlNodeInfo.setMultiple(eai, true);
+
+			eai.count++;
+			}
+		}
+
+	// The positions held by this instance's element names are refilled in their document order,
+	// leaving other children in place. E.g. [b, a] with document order a, b gives [a, b].
+
+	private void reorderChildren(List<String> names) {
 		List<Integer> slots = new ArrayList<>();
 		List<ElementSchema> ordered = new ArrayList<>();
 		for (String name : names) {
-			int ix = local.indexOf(new ElementSchema(name));
+			int ix = indexOfChild(name);
 			slots.add(ix);
-			ordered.add(local.get(ix));
+			ordered.add(children.get(ix));
 			}
 		Collections.sort(slots);
 		for (int i=0 ; i<slots.size() ; i++)
-			local.set(slots.get(i), ordered.get(i));
+			children.set(slots.get(i), ordered.get(i));
+		}
+
+	// Find the position of a child element schema by name, or -1 if none has been seen yet
+
+	private int indexOfChild(String name) {
+		for (int i=0 ; i<children.size() ; i++)
+			if (children.get(i).elementName.equals(name))
+				return i;
+
+		return -1;
 		}
 
 	// Find a child element schema by name, or null if none has been seen yet
 
 	private ElementSchema getChild(String name) {
-		for (ElementSchema c : children)
-			if (c.elementName.equals(name))
-				return c;
-
-		return null;
+		int ix = indexOfChild(name);
+		return ix < 0 ? null : children.get(ix);
+		}
+
+	// Local name of a node, with any namespace prefix stripped
+
+	private static String localName(Node n) {
+		return ServerTools.stripPrefix(n.getNodeName());
 		}
 
 	// Convert the information accumulated for this element to a field definition.
@@ -178,13 +193,9 @@
 	// A container is only needed if the element contains multiple fields
 
 		if ((attributes.size() == 0) && (children.size() == 0) && (textCount != 0 || cdataCount != 0)) {
-			// A leaf with only character content becomes a plain data field; when CDATA is present
-			// its values alone drive type inference.
-			SlpDataField df = (SlpDataField) SlpField.newInstance(elementName,
-												XmlFieldParser.inferType(cdataCount != 0 ? cdataValues : textValues), false, false);
-
-			if (cdataCount != 0)
-				df.setXmlRendering(XmlRendering.CDATA_SECTION);
+			// A leaf with only character content becomes a plain data field, rendered as CDATA when
+			// any was seen and otherwise left at its default rendering.
+			SlpDataField df = contentField(elementName, null);
 
 			df.setRequired(totalOccurrences == instanceCount ? null : false);
 			df.setList(repeated ? true : null);
@@ -227,20 +238,27 @@
 		// SimpleContent field, CDATA winning over text.
 		String simpleContentName = "SimpleContent";
 
-		if (cdataCount > 0) {
-			SlpDataField f = (SlpDataField) SlpField.newInstance(simpleContentName,
-																XmlFieldParser.inferType(cdataValues), false, false);
+		if (cdataCount > 0 || textCount > 0)
+			flds.add(contentField(simpleContentName, XmlRendering.SIMPLE_TYPE));
+
+		return cf;
+		}
+
+	// Build a data field for the character content of this element.  CDATA values, when any
+	// were seen, alone drive type inference and give CDATA_SECTION rendering; otherwise the text
+	// values are used with the given rendering, which may be null to keep the default.
+
+	private SlpDataField contentField(String name, XmlRendering textRendering) {
+		boolean cdata = cdataValues.size() != 0;
+		SlpDataField f = (SlpDataField) SlpField.newInstance(name,
+									XmlFieldParser.inferType(cdata ? cdataValues : textValues), false, false);
+
+		if (cdata)
 			f.setXmlRendering(XmlRendering.CDATA_SECTION);
-			flds.add(f);
-			}
-		else if (textCount > 0) {
-			SlpDataField f = (SlpDataField) SlpField.newInstance(simpleContentName,
-																XmlFieldParser.inferType(textValues), false, false);
-			f.setXmlRendering(XmlRendering.SIMPLE_TYPE);
-			flds.add(f);
-			}
-
-		return cf;
+		else if (textRendering != null)
+			f.setXmlRendering(textRendering);
+
+		return f;
 		}
 
 	public final int      hashCode() { return elementName.hashCode(); }
